With the screenshot property set, only the home screen as first settled is captured. On the fragment home, the run then opens the left menu and prints its texts, but leaves no picture of it. A second image of the opened menu is wanted, so the menu can be checked visually as well.

Today `launch` draws the decor view into a bitmap once, right after the home settles. The menu branch comes later: for a `FragmentHomeActivity` it calls `showMenu()`, waits for `settled` again and prints the texts of `leftMenuFragment`. By then the PNG is already written, so the opened menu only appears as text. The drawing code is inline, so it cannot be reused at that later point without copying it.

I move the drawing into a static helper, `screenshot(Activity, String)`, with the same steps: decor view, ARGB_8888 bitmap of the decor's laid-out size, `draw`, and PNG compress at quality 100. The first call at the home stays where the inline block was, so the home PNG is written at the same moment as before. In the menu branch, after the menu texts are printed and the second `waitFor(() -> settled(home), 10000)` has passed, the helper runs again with a derived file name. I could add a second system property for the menu file, but that adds a setting the caller must remember. Deriving the name from the one they already pass keeps `-Dscreenshot=...` the only switch. The grid home (`HomeActivity`) has no menu, so it still writes one file.

The derived name comes from `menuShot`, which uses `replaceFirst("(\\.png)?$", "-menu.png")`. A trailing lower-case ".png" is replaced, and anything else gets "-menu.png" appended. For example, "home.png" gives "home-menu.png", and "home" gives "home-menu.png". An upper-case "home.PNG" gives "home.PNG-menu.png". That is odd, but it is harmless and never overwrites the home shot. The menu is part of the decor view's hierarchy, so drawing the decor after `showMenu` should capture it. This probably holds for the sliding menu, but it still needs a look at the first image produced.

The closing report keeps its existing line, "[run] screenshot written to " plus the file. For the fragment home it is followed by a line naming the menu PNG, and no earlier output moves. To check the result, run once with each home type. The grid run should leave one file, and the default run should leave two, both non-empty.

@@ -71,14 +71,7 @@
 		List<String> texts = texts(home.getWindow().getDecorView(), new ArrayList<String>());
 		String file = System.getProperty("screenshot");
 		if (file != null) {
-			View decor = home.getWindow().getDecorView();
-			// The bitmap takes the decor's laid-out size.
-			Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(bmp));
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				// PNG is lossless, so the quality value 100 has no effect.
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			screenshot(home, file);
 		}
 		System.out.println("[run] home screen, visible texts:");
 		for (String t : texts) {
@@ -99,13 +92,37 @@
 			for (String t : texts(((FragmentHomeActivity) home).leftMenuFragment.getView(), new ArrayList<String>())) {
 				System.out.println("  " + t);
 			}
+			if (file != null) {
+				// The opened menu gets its own PNG next to the home one.
+				screenshot(home, menuShot(file));
+			}
 		}
 		if (file != null) {
 			System.out.println("[run] screenshot written to " + file);
+			if (home instanceof FragmentHomeActivity) {
+				System.out.println("[run] menu screenshot written to " + menuShot(file));
+			}
 		}
 		// Milliseconds divided by 1000.0 give seconds with a fraction, for example 12345 ms prints
 		// 12.345 s.
 		System.out.println("[run] OK in " + (System.currentTimeMillis() - t0) / 1000.0 + " s");
+	}
+
+	/** Draws the decor view of a into a PNG at file. */
+	private static void screenshot(Activity a, String file) throws Exception {
+		View decor = a.getWindow().getDecorView();
+		// The bitmap takes the decor's laid-out size.
+		Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bmp));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// PNG is lossless, so the quality value 100 has no effect.
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** The menu shot's file: "-menu" before a trailing .png, or "-menu.png" appended otherwise. */
+	private static String menuShot(String file) {
+		return file.replaceFirst("(\\.png)?$", "-menu.png");
 	}
 
 	private Activity start(Intent intent) throws Exception {
